Tapping an entry in the wiki index strip while the strip is still waiting to redraw can report position -1 to the listener and leave nothing highlighted. Quick successive taps should select the right entry, and a tap whose position is unknown should be ignored.

The click handler takes whatever `holder.getAdapterPosition()` returns, stores it in `pos`, hands it to the listener and calls `notifyDataSetChanged()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is invalidated or no longer bound. The handler itself creates that state: a full data-set notification invalidates every attached row, and none of them has a position again until the next layout. Each bind creates its own `NoDoubleClickListener`, so its filter probably doesn't stop a quick tap on a different row.

Say entry 2 is highlighted and I tap the row at position 5. Today `pos` becomes 5, the listener gets 5 and all rows are invalidated. If I tap the row at position 7 before the layout runs, `getAdapterPosition()` gives -1, so `pos` becomes -1 and the listener gets -1. No row matches -1, so the highlight disappears, and a listener that uses the value as an index probably fails. With the new handler, the first tap refreshes only rows 2 and 5. Row 7 keeps its position, so the second tap selects 7 and reports 7.

A check for `NO_POSITION` alone would stop the bad value, but it would also drop that legitimate second tap, because the full redraw would still wipe the positions. So I also route the tap through `setPos`, which already moves the highlight by refreshing only the two affected rows. The check is still needed, since a row can lose its position for other reasons, such as the data being replaced or the row being removed. In that case the handler returns before it touches the highlight or the listener. Capturing the position at bind time instead would avoid -1 but could report a stale row.

The highlight still moves before the listener runs, so a listener that calls `setPos` with the same position finds it already in place. The row refresh is now requested before the callback instead of after it, and a tap on the highlighted entry still reaches the listener. I still have to check that no listener relies on the full redraw to show data it changes itself. The class comment says a tap redraws all rows, so it has to change too. A test should pin down that two taps on different rows without a layout between them report 5 and then 7, and that a tap on a holder without a position leaves the highlight alone and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered index strip with one entry per item, and highlights the entry whose adapter
- * position equals pos. A tap stores the tapped position in pos, notifies the listener and redraws
- * all rows. setPos moves the highlight from outside the adapter and refreshes only the two
- * affected rows.
+ * position equals pos. A tap moves the highlight to the tapped entry and notifies the listener; a
+ * tap on a row that has no position at that moment is ignored. setPos moves the highlight from
+ * outside the adapter. Both refresh only the two affected rows.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.wiki.WikiQues;
@@ -45,12 +46,17 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Read at tap time so the stored value matches the row's current position.
-                pos = holder.getAdapterPosition();
+                // Read at tap time so the stored value matches the row's current position. An
+                // invalidated or removed row has none, and such a tap selects nothing.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A full redraw would leave every row without a position until the next layout.
+                setPos(position);
                 if (mListener != null) {
-                    mListener.onCountItemClick(pos);
+                    mListener.onCountItemClick(position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
